The login checks in these tests trust whatever the game heard. `login()` hands back the last recorded line without checking that init answered "2000 true" or that exactly one login arrived. `payload` cuts off five characters without checking they were "2001 ", lets a repeated key silently overwrite an earlier one, and breaks with an index error on a failed login line. The switch tests read lines by position and never check that nothing else came. Every place that reads a login or logout should check exactly what the game heard, and fail with a clear message when it differs.

Today the `payload` helper takes a recorded line, drops its first five characters, splits what is left on `&` and each piece on the first `=`, and puts every pair into a map. It never checks that those five characters were "2001 ", that each piece held an `=`, or that a key appears only once. The javadoc says it turns a login line into fields, but any string of the right shape is accepted.

Take a few inputs. With "2001 uid=a&uid=b" the current code returns a map where uid is b, and the first value is lost without notice. With "2001 ", the failed-login line that `emptyProductCodeFailsInitAndThenLogin` expects, the remainder is empty. Splitting it gives a single empty string, `kv` has one element, and `kv[1]` throws ArrayIndexOutOfBoundsException. "2000 true" fails the same way, because the remainder "true" has no `=`. So a test that hands `payload` the wrong line either passes on garbage or fails with an index error that says nothing about what was heard.

`login()` makes this worse. It runs onCreate, callInit and showLogin, idles, and returns `heard.get(heard.size() - 1)`. If showLogin produced no callback, the last line is "2000 true" and the caller gets the index error above. If init had failed, or a second login line or some other callback arrived, the caller would parse whichever line happened to be last. Every test that starts with `login()` therefore rests on an unchecked assumption: that the game heard exactly "2000 true" followed by one successful 2001 line.

The two switch tests have the same gap in a different spot. `switchAccountAndLoginOutLogOutThenLogInAnotherAccount` checks `heard.get(0)` and parses `heard.get(1)`, but never checks the size of the list. A third callback after the new login, such as a duplicate login or a stray logout, would pass unnoticed. `switchFromChannelUiSkipsTheNextShowLoginOnly` checks sizes after the two showLogin calls. However, the comment says the second one "logs in again", and the test only counts lines. A failed "2001 " line would satisfy `assertEquals(3, heard.size())` just as well as a real login.

I want one idea applied everywhere: any place that reads a login line insists it is a successful login, and any place that reads the heard list by position first pins its exact length. Most of this belongs in `payload`, because every login read goes through it. It will check that the line starts with "2001 ". It will check that something follows the prefix, that each pair has two parts after the limited split, and that `map.put` returns null, meaning the key was not already present. Every assertion message carries the whole line, so a failure shows what the game actually heard.

`split("=", 2)` with a limit keeps a trailing empty value, so "realName=" still gives two parts and `realName` maps to "". `loginSendsUrlEncodedPayloadAndLoginInfoHoldsIt` relies on that, and it keeps working. A field without any `=` would already have thrown in the current code, so requiring two parts rejects nothing that passes today. It only turns an index error into a named assertion. The duplicate-key check also rejects nothing valid, because a login payload with the same key twice would be a real bug in the adapter.

`login()` will assert that `heard` has exactly two entries, that the first is "2000 true", and that the second passes `payload`. It then returns that second line. All current callers call `login()` at the very start of their test, when `heard` is still empty. In `loginSends...` the only calls before it are `loginInfo`, which returns a string and records nothing, and a put into the config values, which records nothing either. So the exact-size check holds for them. Because `payload` declares `throws Exception` for the URL decoding, `login()` must declare it too. `payTurnsGameJsonIntoOrderWithRoleFromLastSendData` is the only caller without a throws clause, so its signature gains `throws Exception`. Nothing outside this class calls these private helpers.

For the switch tests I could repeat the same four or five assertions in both places. A small private helper is cleaner: it asserts that `heard` holds exactly two lines, that the first is "2006 注销成功", and that the second passes `payload` and carries a uid. It checks that `loginInfo` reports that uid and returns it. The loop test keeps its own `assertNotEquals` against the previous uid, since the channel test has no earlier uid to compare. The channel test keeps its point that both lines arrive with no idle in between, because the helper only reads what is already recorded.

In the channel test, after the second showLogin, I will parse `heard.get(2)` through `payload` and check that `loginInfo` reports its uid, matching the comment's claim that a login really happens. I do not assert that this uid differs from the one after the switch. Nothing in the test shows whether logging in again while logged in keeps the account, so that assertion could be wrong. The size checks after each showLogin stay and gain messages that print the heard list. The comment changes to say the added line is a successful login whose uid `loginInfo` reports.

The stricter helper should itself be pinned by a test, or a later loosening could slip through. A new test first feeds it the example from its javadoc, "2001 uid=u1&quick_suffix=a+b%26c", and checks that quick_suffix decodes to "a b&c". It then loops over "2001 ", "2000 true", "2006 注销成功", "2001 uid" and "2001 uid=a&uid=b" and expects an AssertionError from each. Under the current helper the first four throw ArrayIndexOutOfBoundsException and the last returns a map, so this test fails against the current helper and passes against the new one. That is exactly the difference I am after. JUnit's assertion methods throw AssertionError, so catching that type is precise and does not hide other exceptions.

Nothing in the adapter changes, and every existing check stays as strict as it was. `emptyProductCodeFailsInitAndThenLogin` still compares the whole list to "2000 error" and "2001 ". `pressBackExitsThroughChannelDialog` and the start test still compare whole lists. The pay, sendData and lifecycle assertions are untouched apart from the pay test's throws clause.

For a passing run the new lines give the same results as before. After `login()`, `heard` is ["2000 true", "2001 uid=…&…"], and the helper returns the second element as the old code did. After switchAccount and idle, `heard` is ["2006 注销成功", "2001 uid=…"], and the helper returns the new uid as the old inline code did. Only a misbehaving adapter sees a different outcome: a clear assertion naming the unexpected line instead of an index error, or instead of a silent pass.

The javadocs of `payload` and `login()` change to describe what they now demand. The `payload` doc keeps its example and adds two lines it rejects. The switch loop comment changes from "gives the 2006 logout line and then a login" to say that exactly those two lines arrive.

@@ -77,29 +77,56 @@
     }
 
     /**
-     * Turns a recorded login line into its fields. It drops the five-character "2001 " prefix,
-     * splits on & and then on the first =, and URL-decodes the values. For example, "2001
-     * uid=u1&quick_suffix=a+b%26c" gives uid u1 and quick_suffix "a b&c".
+     * Turns a recorded login line into its fields. The line must start with "2001 " and carry at
+     * least one field; the helper drops that five-character prefix, splits on & and then on the
+     * first =, and URL-decodes the values. Every pair must hold an = and no key may come twice, so
+     * a line that is not a successful login fails here with the line in the message. For example,
+     * "2001 uid=u1&quick_suffix=a+b%26c" gives uid u1 and quick_suffix "a b&c", while "2001 " and
+     * "2006 注销成功" fail.
      */
     private static Map<String, String> payload(String heard) throws Exception {
+        assertTrue("not a login line: " + heard, heard.startsWith("2001 "));
+        String fields = heard.substring("2001 ".length());
+        assertFalse("login line without fields: " + heard, fields.isEmpty());
         Map<String, String> map = new HashMap<>();
-        for (String pair : heard.substring("2001 ".length()).split("&")) {
+        for (String pair : fields.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("pair without = in " + heard + ": " + pair, 2, kv.length);
+            assertNull("key " + kv[0] + " twice in " + heard,
+                    map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
         }
         return map;
     }
 
     /**
-     * Runs the sequence a game uses at start and returns the last line heard, which is the 2001
-     * login line.
+     * Runs the sequence a game uses at start and returns the 2001 login line. The game must have
+     * heard exactly two lines, "2000 true" and then one login line that payload accepts, so a
+     * missing, failed or repeated login fails here instead of handing a wrong line to the caller.
      */
-    private String login() {
+    private String login() throws Exception {
         sdk.onCreate(null);
         sdk.callInit("");
         sdk.showLogin("");
         idle();
-        return heard.get(heard.size() - 1);
+        assertEquals("heard at login: " + heard, 2, heard.size());
+        assertEquals("2000 true", heard.get(0));
+        String line = heard.get(1);
+        payload(line);
+        return line;
+    }
+
+    /**
+     * Checks that the game heard exactly the 2006 logout line and then one successful login since
+     * heard was last cleared, and that loginInfo reports the new account; returns its uid.
+     */
+    private String logoutThenLogin() throws Exception {
+        assertEquals("heard at switch: " + heard, 2, heard.size());
+        assertEquals("2006 注销成功", heard.get(0));
+        Map<String, String> login = payload(heard.get(1));
+        assertTrue("login without uid: " + heard.get(1), login.containsKey("uid"));
+        String uid = login.get("uid");
+        assertEquals(uid, new JSONObject(sdk.loginInfo("")).getString("uid"));
+        return uid;
     }
 
     @Test
@@ -161,14 +188,12 @@
         for (int i = 0; i < 2; i++) {
             heard.clear();
             // The first pass uses switchAccount and the second loginOut. Each answers "true" and,
-            // after idle, gives the 2006 logout line and then a login with a new uid, which
-            // loginInfo also reports.
+            // after idle, gives exactly the 2006 logout line and then a login with a new uid,
+            // which loginInfo also reports.
             assertEquals("true", i == 0 ? sdk.switchAccount("") : sdk.loginOut(""));
             idle();
-            assertEquals("2006 注销成功", heard.get(0));
-            String newUid = payload(heard.get(1)).get("uid");
+            String newUid = logoutThenLogin();
             assertNotEquals(uid, newUid);
-            assertEquals(newUid, new JSONObject(sdk.loginInfo("")).getString("uid"));
             uid = newUid;
         }
     }
@@ -180,22 +205,22 @@
         // Calls the switch notifier as the channel's own UI would, with no idle in between: the
         // logout and the new login are heard at once.
         User.getInstance().switchAccount(activity);
-        assertEquals("2006 注销成功", heard.get(0));
-        String uid = payload(heard.get(1)).get("uid");
-        assertEquals(uid, new JSONObject(sdk.loginInfo("")).getString("uid"));
+        logoutThenLogin();
 
         // The first showLogin after that switch adds nothing; the second logs in again and adds
-        // one line.
+        // one successful login line, whose uid loginInfo then reports.
         sdk.showLogin("");
         idle();
-        assertEquals(2, heard.size());
+        assertEquals("heard after first showLogin: " + heard, 2, heard.size());
         sdk.showLogin("");
         idle();
-        assertEquals(3, heard.size());
-    }
-
-    @Test
-    public void payTurnsGameJsonIntoOrderWithRoleFromLastSendData() {
+        assertEquals("heard after second showLogin: " + heard, 3, heard.size());
+        String again = payload(heard.get(2)).get("uid");
+        assertEquals(again, new JSONObject(sdk.loginInfo("")).getString("uid"));
+    }
+
+    @Test
+    public void payTurnsGameJsonIntoOrderWithRoleFromLastSendData() throws Exception {
         login();
         sdk.sendData("{\"cmd\":\"enterGameServer\",\"roleId\":\"r1\",\"clubName\":\"club\",\"createRoleTime\":\"123\"}");
         // payNum 648 becomes amount 6.48 and payCount 0 becomes count 1. billNO fills both
@@ -277,4 +302,20 @@
         assertNull(sdk.customExtraData(""));
         assertNull(sdk.onBackPressed());
     }
+
+    @Test
+    public void payloadAcceptsOnlySuccessfulLoginLines() throws Exception {
+        assertEquals("a b&c", payload("2001 uid=u1&quick_suffix=a+b%26c").get("quick_suffix"));
+        // A failed login, other callbacks, a pair without = and a repeated key are all refused
+        // with an assertion rather than parsed or turned into an index error.
+        for (String line : new String[] {"2001 ", "2000 true", "2006 注销成功", "2001 uid", "2001 uid=a&uid=b"}) {
+            boolean rejected = false;
+            try {
+                payload(line);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("payload accepted " + line, rejected);
+        }
+    }
 }
